MessageTable is supposed to keep every message under the owner account it was built with, but only `save` actually writes that account. `saveList` hands the list straight to the database and `update` inserts or overwrites using whatever account the message already carries. Rows written that way can land under no account, or under someone else's. The owner's queries and counts then miss them, and `saveList` can store the same message twice. Every write path should store messages under the owner account and follow the same identity rules that `save` uses.

Every read in this class starts its filter with account = mUserId, and so do the count and the delete. A row only exists, as far as one instance is concerned, if its account column holds the id passed to the constructor. `save` respects that. In both branches it calls `_msg.setAccount(mUserId)` before `dbUtils.save` or `dbUtils.update`. It also looks the message up first by an identity key: msgId, account, roomId and at_my with isRoom "1" for room messages, and msgId and account with isRoom "0" otherwise.

`saveList` does neither of those things. It calls `dbUtils.saveAll(_list)` as given. Nothing stamps the account, so each row is stored with whatever the caller left in the message's account field. Messages built from incoming chat traffic probably never have it set. There is also no lookup, so a message already in the table, or repeated inside the list, becomes a second row.

`update` has the same gap on both of its branches. When no row matches, it calls `dbUtils.save(msg)` without touching the account. When a row matches, it calls `dbUtils.update(msg, b)`. That writes msg's column values over every matching row, and the account column comes from msg as well. The filter guarantees the matched rows belong to mUserId. The values written into them probably do not, so an update can move a row out of this account, or at least does not keep it in.

A concrete case: an instance for "u1" receives `saveList` with two one-to-one messages, both with msgId "m1" and no account set. Today saveAll stores two rows with an empty account. Afterwards `getCount()` on that instance gives 0 and `queryList()` gives an empty list, even though the call succeeded. With the fix, the first message is stamped "u1" and inserted. The second is stamped, found by the identity lookup, and overwrites that row. `getCount()` then gives 1.

For `update`, take the same "u1" instance, a message with no account, and a single WhereBean msgId = "m9" where no such row exists. Today a row with an empty account is inserted. `getCount(new WhereBean("msgId", "=", "m9"))` is 0, and the method returns 0 as it always does. With the fix, the row carries "u1", the same count is 1, and the return value is still 0.

The cleanest way to make every write behave the same is to give the upsert logic one home. The body of `save` repeats nearly the same chain twice: once as a Selector for the lookup and once as a WhereBuilder to aim the update. It does that for each of the two message kinds. I move that into a private `upsert` that stamps the account, finds the first row by the identity key, then either saves or updates with the matching filter. Two small builders back it: `identitySelector` and `identityWhere`. Each returns the room or one-to-one conditions depending on `_msg.isRoom()`. `save` becomes a try around `upsert`, and `saveList` loops over the list calling the same `upsert`.

I considered a narrower fix for `saveList`: stamp the account on each message and keep the single `saveAll` call. That keeps one round trip, but it still inserts duplicates. A message saved once through `save` and again in a batch would then show up twice in `queryList` and be counted twice. The identity rules are what make `save` an upsert, and a batch variant that silently skips them is the awkward half of this class. Looping through `upsert` costs one lookup per message. That is the same cost `save` already pays per message.

Inside the list, the order of operations matters. Because each message is looked up and written before the next one is read, a duplicate later in the same list finds the row the earlier one just inserted, and updates it instead of inserting again. A room message "m1" in room "r1" and the same msgId in room "r2" still produce two rows, because roomId is part of the room key. This matches how the existing test stores three distinct rows for "m1" under "u1".

Errors keep their shape. `upsert` declares DbException, and `saveList` wraps its whole loop in one try. The first failure is printed and stops the rest of the list, which is the closest match to a single failing saveAll call. Messages written before the failure stay written. I keep a null list a no-op by returning before the loop, rather than letting the enhanced for throw a NullPointerException past the DbException catch.

In `update` the fix is to call `msg.setAccount(mUserId)` at the top of the try, before either branch can write. The matching rows already belong to mUserId, so writing the same value back keeps them in place, and a fresh insert lands where this instance can see it. The lookup conditions, the `whereBeans != null` check and the return of 0 stay as they are. I also reword the comment above the branch so it says where the inserted or overwritten rows end up.

Moving the account stamp in `save` ahead of the lookup changes nothing observable. The lookup filters on mUserId directly, not on the message's own account field, so the same rows are found as before. The stored values are identical because the stamp happened before the write in both old branches too. The header comment at the top of the class credits only `save` with the identity keys. It needs to say that `saveList` follows them, and that all three write paths stamp the owner account.

Callers will notice a few things. `saveList` no longer stores duplicates and now mutates the account field of each message it is given. `update` now mutates the account field of its argument. Rows written through either path now appear in this instance's queries, counts and deletes. Code that builds a MessageTable per user and calls `save` or `queryList` gets exactly what it gets today. The counts of 3, 2 and 1 that the existing table test expects are all produced through `save`, whose results do not change.

A test should pin down several cases. One: `saveList` of two non-room messages with the same msgId and no account leaves `getCount()` at 1 and `queryList().get(0)` carrying the owner account. Two: `saveList` of two room messages with the same msgId and at_my but different roomId gives 2. Three: a message saved through `save` and then again through `saveList` is still counted once. For `update`, one test should check that an insert through the no-match path is counted by `getCount` with the same WhereBean. Another should check that updating an existing row with a message whose account is set to a different user leaves the row counted under the owner and not under that other user.

@@ -2,8 +2,9 @@
  * Persists ChatMessage rows for a single account held from construction, offering upsert, filtered
  * reads, paging, counting, conditional update and deletion over an xUtils DbUtils. Every query,
  * count, update and delete starts its condition with account = mUserId and then ANDs on the
- * caller's WhereBean conditions, so one instance only sees its own account's messages. save tells
- * room messages from one-to-one messages and uses a different identity key for each. DbExceptions
+ * caller's WhereBean conditions, so one instance only sees its own account's messages. Every write
+ * (save, saveList and update) stamps account = mUserId on the message first. save and saveList tell
+ * room messages from one-to-one messages and use a different identity key for each. DbExceptions
  * are caught and printed, leaving null, zero or no change as the result.
  */
 package com.welridex.model.db;
@@ -32,60 +33,23 @@
 
 	public void save(ChatMessage _msg) {
 		try {
-			// Room messages are matched on msgId, account, roomId and at_my with isRoom "1", other
-			// messages on msgId and account with isRoom "0". So the same msgId with a different
-			// at_my value is stored as a separate room row.
-			if (_msg.isRoom()) {
-				ChatMessage _tabItem = dbUtils.findFirst(Selector
-						.from(ChatMessage.class)
-						.where("msgId", "=", _msg.getMsgId())
-						.and("account", "=", mUserId)
-						.and("isRoom", "=", "1")
-						.and("roomId", "=", _msg.getRoomId())
-						.and("at_my", "=", _msg.getAt_my()));
-				if (_tabItem == null) {
-					_msg.setAccount(mUserId);
-					dbUtils.save(_msg);
-				} else {
-					_msg.setAccount(mUserId);
-					// The update filter repeats the lookup conditions so only the row that was
-					// found is overwritten.
-					dbUtils.update(
-							_msg,
-							WhereBuilder.b("msgId", "=", _msg.getMsgId())
-									.and("account", "=", mUserId)
-									.and("isRoom", "=", "1")
-									.and("roomId", "=", _msg.getRoomId())
-									.and("at_my", "=", _msg.getAt_my()));
-				}
-			} else {
-				ChatMessage _tabItem = dbUtils.findFirst(Selector
-						.from(ChatMessage.class)
-						.where("msgId", "=", _msg.getMsgId())
-						.and("account", "=", mUserId)
-						.and("isRoom", "=", "0"));
-				if (_tabItem == null) {
-					_msg.setAccount(mUserId);
-					dbUtils.save(_msg);
-				} else {
-					_msg.setAccount(mUserId);
-					dbUtils.update(
-							_msg,
-							WhereBuilder.b("msgId", "=", _msg.getMsgId())
-									.and("account", "=", mUserId)
-									.and("isRoom", "=", "0"));
-				}
-			}
+			upsert(_msg);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void saveList(List<ChatMessage> _list) {
-		try {
-			// Hands the whole list to saveAll in one call, without the per-message lookup that
-			// save performs.
-			dbUtils.saveAll(_list);
+		if (_list == null) {
+			return;
+		}
+		try {
+			// Each message goes through the same lookup as save, so the owner account is stamped
+			// and a message already stored under its identity key (or repeated earlier in the
+			// list) is updated instead of inserted again. The first DbException stops the rest.
+			for (ChatMessage _msg : _list) {
+				upsert(_msg);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -186,6 +150,9 @@
 
 	public long update(ChatMessage msg, WhereBean... whereBeans) {
 		try {
+			// msg is written under this table's account whether it is inserted or overwrites the
+			// match, so the row stays visible to this instance's reads.
+			msg.setAccount(mUserId);
 			// The Selector and the WhereBuilder get identical conditions: the selector checks
 			// whether a matching row exists and the builder aims the update at it.
 			Selector selector = Selector.from(ChatMessage.class)
@@ -203,8 +170,8 @@
 
 			ChatMessage _tabItem = dbUtils.findFirst(selector);
 
-			// No match inserts msg as a new row; a match overwrites every row that satisfies the
-			// conditions.
+			// No match inserts msg as a new row of this account; a match overwrites every row that
+			// satisfies the conditions and keeps those rows in this account.
 			if (_tabItem == null) {
 				dbUtils.save(msg);
 			} else {
@@ -238,4 +205,50 @@
 		}
 	}
 
+	/**
+	 * Stamps the owner account on _msg, then inserts it or overwrites the stored row with the same
+	 * identity key. Room messages are matched on msgId, account, roomId and at_my with isRoom "1",
+	 * other messages on msgId and account with isRoom "0". So the same msgId with a different
+	 * at_my value is stored as a separate room row.
+	 */
+	private void upsert(ChatMessage _msg) throws DbException {
+		_msg.setAccount(mUserId);
+		ChatMessage _tabItem = dbUtils.findFirst(identitySelector(_msg));
+		if (_tabItem == null) {
+			dbUtils.save(_msg);
+		} else {
+			// The update filter repeats the lookup conditions so only the row that was found is
+			// overwritten.
+			dbUtils.update(_msg, identityWhere(_msg));
+		}
+	}
+
+	private Selector identitySelector(ChatMessage _msg) {
+		if (_msg.isRoom()) {
+			return Selector.from(ChatMessage.class)
+					.where("msgId", "=", _msg.getMsgId())
+					.and("account", "=", mUserId)
+					.and("isRoom", "=", "1")
+					.and("roomId", "=", _msg.getRoomId())
+					.and("at_my", "=", _msg.getAt_my());
+		}
+		return Selector.from(ChatMessage.class)
+				.where("msgId", "=", _msg.getMsgId())
+				.and("account", "=", mUserId)
+				.and("isRoom", "=", "0");
+	}
+
+	private WhereBuilder identityWhere(ChatMessage _msg) {
+		if (_msg.isRoom()) {
+			return WhereBuilder.b("msgId", "=", _msg.getMsgId())
+					.and("account", "=", mUserId)
+					.and("isRoom", "=", "1")
+					.and("roomId", "=", _msg.getRoomId())
+					.and("at_my", "=", _msg.getAt_my());
+		}
+		return WhereBuilder.b("msgId", "=", _msg.getMsgId())
+				.and("account", "=", mUserId)
+				.and("isRoom", "=", "0");
+	}
+
 }
